A user who still has claims left this month loses sight of some eligible rewards. Those that cannot be claimed now but run beyond next month appear in no section, because the next-month section is only shown when the available section is absent. Show both sections when both apply, with no reward in both, so users can see what is coming back.

The present code treats the two sections as alternatives. If `availableToClaim || !isAtThreshold` holds, it adds an `AVAILABLE_TO_CLAIM` section, and only the `else if` branch can add `AVAILABLE_NEXT_MONTH`. The first branch also filters `availableRewards`: at threshold it keeps the unsuppressed items, and below threshold it keeps the claimable ones. Whatever the filter rejects is dropped, even if `endTime.isBeyondNextMonth()` is true for it. The same reward would be shown if the user had nothing left to claim, so the gap comes from the branch structure and not from a decision about the reward itself.

Take two eligible rewards below threshold: A with `isClaimable` false and an end time beyond next month, and B with `isClaimable` true. Today the result has one section from this block, `AVAILABLE_TO_CLAIM` with B, and A is nowhere. With the new lines B stays in that section, and an `AVAILABLE_NEXT_MONTH` section with A follows it. Now take the same two rewards at threshold, both suppressed, so that `availableToClaim` is false. Today only the next-month section appears if A qualifies, and it holds A with `isClaimable` set to false. The new lines give the same result.

Simply turning the `else if` into an independent `if` over `availableRewards` is not enough, because a claimable reward with a distant end time would then appear in both sections, once claimable and once not. I use `partition` instead, so each reward is either in `available` or in `notListed`, and only `notListed` feeds the next-month section. The predicate includes `availableToClaim` in the at-threshold case. When that flag is false, nothing is listed as available and every eligible reward stays a candidate for next month, exactly as the `else if` branch has it now.

The rule also applies at threshold when the available section is shown: a suppressed reward that runs beyond next month now gets a place in the next-month section. That matches the present fallback, which does not check suppression either. An empty available section can still appear below threshold, as the comment above the condition states, and it may now be followed by a next-month section. The next-month section is never added empty. The header comment promises up to two sections, so it has to say three. `TaltaniaModule` builds this class through its constructor, which keeps its signature. The screen that renders the list probably handles each section by its type, but it still has to be checked that it copes with three at once.

A test should pin down the A and B case below threshold, including the section order and the false `isClaimable` on A. A second case should use a claimable reward with a distant end time and assert that it appears only under `AVAILABLE_TO_CLAIM`. At threshold, one case with an unsuppressed claimable reward beside a suppressed long-running one should give both sections, and one with everything suppressed should give only the next-month section. It is also worth asserting that a reward that is neither claimable nor running beyond next month remains absent below threshold.

@@ -4,7 +4,7 @@
  * wrapped in RewardsFlow, whose collector turns each upstream value into at most one available
  * section. With accepted terms, the campaign and claimed flows are combined. Each pair of
  * successes is merged, split by the rule set into eligible and level-up rewards, and turned into
- * up to two sections; otherwise an error is emitted.
+ * up to three sections; otherwise an error is emitted.
  */
 package app.greenup.rewards
 
@@ -115,14 +115,16 @@
                         // section appears only when some claimable item is unsuppressed, and it
                         // then lists every unsuppressed item, claimable or not. With 3 required
                         // and 1 counted, the section appears even if it ends up empty.
+                        // Eligible rewards left out of that section go to notListed; if the
+                        // section is absent, all of them do.
+                        val (available, notListed) = availableRewards.partition {
+                            if (isAtThreshold) {
+                                availableToClaim && !ruleSet.isSuppressed(it)
+                            } else {
+                                it.isClaimable
+                            }
+                        }
                         if (availableToClaim || !isAtThreshold) {
-                            val available = availableRewards.filter {
-                                if (isAtThreshold) {
-                                    !ruleSet.isSuppressed(it)
-                                } else {
-                                    it.isClaimable
-                                }
-                            }
                             // The claimed count is the same value as currentTaltaniaCount,
                             // computed again.
                             data.add(
@@ -132,10 +134,14 @@
                                     claimedCount = rewardsCalculator.countEligibleRewards(level, updatedRewards)
                                 )
                             )
-                        } else if (availableRewards.any { it.endTime.isBeyondNextMonth() }) {
-                            val nextMonth = availableRewards
-                                .filter { it.endTime.isBeyondNextMonth() }
-                                .map { it.copy(isClaimable = false) }
+                        }
+
+                        // The next-month section can follow the available section, but it only
+                        // holds rewards that the available section does not list.
+                        val nextMonth = notListed
+                            .filter { it.endTime.isBeyondNextMonth() }
+                            .map { it.copy(isClaimable = false) }
+                        if (nextMonth.isNotEmpty()) {
                             data.add(
                                 GreenUpRewardsModel(
                                     sectionType = RewardStatus.AVAILABLE_NEXT_MONTH,
